The clock-order checks in this helper class can pick the wrong branch. Each one takes a starting reading and then reads the clock again separately for the "earlier" test and for the "equal" test. The equality branch can therefore fire after the clock has moved forward, and the "later" branch can fire when the clock never moved. The seven checks also repeat the same logic, differing only in the text they print. Each check should base its decision on one pair of readings. The printed texts and the method names must stay as they are.

Each of the seven clock-order methods, checkClockOrder9 through checkClockOrder15, has the same shape. It stores System.currentTimeMillis() in start. The if condition then reads the clock again and compares that value with start. If that test fails, the else-if condition reads the clock a third time and tests for equality with start. Any other outcome falls to the final else. So the method reads the clock up to three times, and the two comparisons look at different readings.

The doc comment on checkClockOrder9 already describes the consequence. With start at 1000, a second reading of 1000 and a third of 1001, the first test fails (1000 is not below 1000), the equality test fails (1001 is not 1000), and the method prints "dsznsyulptjc". That is the "moved forward" branch, but the clock never moved between the first two reads. The reverse case is just as bad, and the comment does not mention it. With start at 1000, a second reading of 1001 and a wall clock stepped back to 1000 for the third reading, the first test fails and the equality test passes. The method prints "oawnkmeravqc" even though the pair it actually compared showed the clock moving forward.

So the branch taken does not describe one observation. It mixes two different intervals. That is the weakness worth fixing. These methods exist to say in which direction the wall clock went between two reads, and today the answer can contradict the readings that drove it.

The second problem is duplication. The same eight-line body appears seven times, and only the three string literals change. checkClockOrder10 even carries a comment saying it is the same three-read comparison as checkClockOrder9 with different literals. Fixing the read order seven times by hand risks one copy drifting from the others, so the fix should live in one place.

I plan to add one private static method that takes the three literals: the text for a backwards step, for an unchanged reading, and for a forward step. It reads the clock into start, reads it once more into a second local, and runs the same three-way comparison against that single second reading. Each checkClockOrderN then becomes a one-line delegation that passes its own literals in the original order. The order is "less than", then "equal", then the fallback, so each literal keeps its old position.

The helper can be static because the class has no fields, and the comparison uses nothing from the instance. I keep it private so the class's visible surface does not grow. Nothing outside needs to call it, since the seven named methods stay in place. They stay package-private instance methods with no parameters and a void return, so any code in the package that calls them by name still compiles and still gets exactly one printed line per call.

I considered keeping the three reads and only rewriting the comments to describe the behaviour honestly. That documents the bug instead of fixing it, and the duplication stays. I also considered switching to System.nanoTime(). That would change what is measured: nanoTime is monotonic, so the backwards branch could never be taken, and detecting a backwards wall-clock step is the point of the first branch. I keep currentTimeMillis. A third option was an injectable clock object so tests could control the readings. That would give the class its first field, and the class comment states that it has no fields and instances share no state. I leave that alone and keep the change to the read order and the shared body.

With the new code, the first example (1000, 1000, 1001) becomes two reads, 1000 and 1000. The equality branch fires and checkClockOrder9 prints "oawnkmeravqc", which matches what happened. In the second example, the readings 1000 then 1001 go to the final branch and print "dsznsyulptjc", whatever a later reading might have shown. A backwards step such as 1000 then 999 still prints "xkbyzlwayjhu", the same result as before, because that branch already used only the first two reads.

The edge cases are simple. There is always exactly one println per call, as before, because the if, else-if and else chain is unchanged in structure. Equal readings are the common case on a fast machine, since two reads in a row usually land in the same millisecond, and those now reliably take the middle branch. Before, they sometimes slipped to the last branch when a millisecond boundary fell between the second and third read. Both readings are locals, so concurrent calls on one instance, or on different instances, do not interfere. That was already true and stays true.

Two comments have to change with the code. The doc comment on checkClockOrder9 describes three reads and uses the 1000, 1000, 1001 example to explain why the last branch prints. After the change that example takes the middle branch, so the comment must describe two reads and one comparison pair. The comment on checkClockOrder10 calls itself a three-read comparison and needs to say two-read. The other five check methods have no comments, so nothing else goes stale. The class comment describes these checks only as reading the wall clock and printing fixed text, which remains accurate.

The helper gets its own doc comment. It states that the clock is read exactly twice and that the branch rests on that single pair, so a later reader does not reintroduce a fresh read in the equality test.

Testing is awkward because the methods read the real clock and print to standard output. The reliable check is to redirect System.out around a call to each checkClockOrderN and assert that exactly one line appears and that it is one of that method's three literals. This confirms that each delegation passes its own literals and not a neighbour's. I copy the strings into the calls character for character from the existing println lines.

A test cannot force a particular branch without control over the clock. The value of the change is in the structure: the equality test no longer triggers its own read. I keep a reviewer's attention on that point instead of claiming a timing test proves it. A test can, however, call a method many times in a tight loop and check that every printed line belongs to the expected set.

Nothing else in the class is touched. The runIdleLoop, timeString, currentMillis, createDate, printNotice and throwWrapped methods keep their bodies. runExternalReports still calls the two diagnostics classes the same way. Only the method bodies between checkClockOrder9 and checkClockOrder15 and their two comments change, plus the new private method placed just before checkClockOrder9.

@@ -49,19 +49,29 @@
     }
 
     /**
-     * Reads the clock up to three times. The first branch runs only if the clock moved backwards
-     * between the first two reads. The equality test takes a fresh reading, so with start=1000, a
-     * second read of 1000 and a third of 1001, neither test matches and the last branch prints.
+     * Reads the clock exactly twice and compares the second reading with the first, so the branch
+     * taken always describes one pair of readings. A backwards step prints behind, an unchanged
+     * reading prints same, and a forward step prints ahead; exactly one line is printed per call.
+     */
+    private static void reportClockOrder(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(behind);
+        } else if (next == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one literal for the direction between the two reads. With
+     * start=1000 and a second read of 1000 the equality branch prints; a second read of 1001
+     * prints the last literal and a second read of 999 prints the first.
      */
     void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xkbyzlwayjhu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oawnkmeravqc");
-        } else {
-            System.out.println("dsznsyulptjc");
-        }
+        reportClockOrder("xkbyzlwayjhu", "oawnkmeravqc", "dsznsyulptjc");
     }
 
     void runIdleLoop87() {
@@ -158,17 +168,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder9; only the printed literals differ.
+     * Same two-read comparison as checkClockOrder9; only the printed literals differ.
      */
     void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jwujlcqq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zuqypnrvqufiw");
-        } else {
-            System.out.println("wefgzccrhvodm");
-        }
+        reportClockOrder("jwujlcqq", "zuqypnrvqufiw", "wefgzccrhvodm");
     }
 
     void throwWrapped8() {
@@ -180,14 +183,7 @@
     }
 
     void checkClockOrder11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("luatotnucm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mrhgprugg");
-        } else {
-            System.out.println("sawoob");
-        }
+        reportClockOrder("luatotnucm", "mrhgprugg", "sawoob");
     }
 
     String timeString6() {
@@ -231,14 +227,7 @@
     }
 
     void checkClockOrder12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hhfhjegldd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bgwvpawxktgk");
-        } else {
-            System.out.println("rhipkuy");
-        }
+        reportClockOrder("hhfhjegldd", "bgwvpawxktgk", "rhipkuy");
     }
 
     void throwWrapped10() {
@@ -254,14 +243,7 @@
     }
 
     void checkClockOrder13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rmfk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("knqrlori");
-        } else {
-            System.out.println("tpeh");
-        }
+        reportClockOrder("rmfk", "knqrlori", "tpeh");
     }
 
     void runIdleLoop44() {
@@ -280,14 +262,7 @@
     }
 
     void checkClockOrder14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dbsg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dnjvhzpv");
-        } else {
-            System.out.println("xgjgftjbznette");
-        }
+        reportClockOrder("dbsg", "dnjvhzpv", "xgjgftjbznette");
     }
 
     void runIdleLoop68() {
@@ -299,14 +274,7 @@
     }
 
     void checkClockOrder15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xyymwuylcvhhbdp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uxezeasownxkng");
-        } else {
-            System.out.println("qjyigfkzhfepus");
-        }
+        reportClockOrder("xyymwuylcvhhbdp", "uxezeasownxkng", "qjyigfkzhfepus");
     }
 
     void runIdleLoop53b() {
